The photo contest section gives the theme and the deadline fixed positions inside a box of fixed height. A theme that wraps to a second line, or a large system font, can therefore run into the deadline, and anything past two theme lines or one deadline line is cut off without a sign. Users should be able to read the whole caption, theme and deadline at any length and font size, with no element covering another, and the section should get taller when the texts need it. When the texts are short, the section should look as it does today.

The section today is a ConstraintLayout with fillMaxWidth and aspectRatio(MEDIA_CARD_RATIO), so its height depends only on its width. Inside it, the caption, the theme and the deadline each hang from their own guideline, at 0.1639, 0.2622 and 0.418 of the height, and the button's bottom edge is tied to 0.8361. The three texts share start and end links, but vertically none of them knows anything about the others.

That independence is the cause of the problem. The theme's top is linked to themeTop and the deadline's top to deadlineTop, and the theme's height is simply whatever the text needs. If the theme is taller than the distance between the two guidelines, the deadline is still drawn at 0.418, on top of the theme's last line. The same can happen between the caption and the theme once the font scale is large enough.

The numbers make it concrete. A 360 dp wide section is about 230.5 dp tall, so the theme starts about 60.4 dp down and the deadline about 96.4 dp down, which leaves roughly 35.9 dp for the theme. Suppose an h3 line takes 30 dp, a figure I assume only for the example. One line fits, but two lines need 60 dp and end at about 120.4 dp, some 24 dp below the deadline's top. So maxLines = 2 already permits a state that the layout has no room for.

The line caps are the other half of the problem. They limit the overlap, but they do so by dropping content: a third line of the theme or a second line of the deadline vanishes, without even an ellipsis. For a contest, the theme and the closing date are the information the user needs before taking part, so I want to show them whole rather than merely mark where they were cut.

I consider smaller repairs first. Adding an ellipsis or capping the theme at one line would hide more text, and it would do nothing for large fonts. Moving deadlineTop further down would only shift the threshold, and it would change the look of every short theme. Linking the deadline to the theme's bottom inside the fixed box would avoid that one overlap, but a long theme would then push the deadline into the button, because the box could not grow.

The cure is therefore to stack the elements and to turn the fixed height into a minimum height. A Column does the stacking naturally. What it lacks is the set of fractional positions that give the section its present look, and I keep those by giving the texts minimum heights. The caption gets at least 0.0983 of the card height, which is 0.2622 minus 0.1639, and the theme gets at least 0.1558, which is 0.418 minus 0.2622. As long as each text fits in its share, the next one starts where its guideline is today, apart from pixel rounding.

These shares need the card height as a Dp value, and that height comes from the available width. BoxWithConstraints provides maxWidth, so it takes the place of the outer Box and keeps the same background, and cardHeight is maxWidth divided by MEDIA_CARD_RATIO. The Column then uses heightIn(min = cardHeight) instead of aspectRatio. The side margins become a horizontal padding of 0.1023 of the width, which matches guidelines at 0.1023 and 0.8977. The vertical padding is 0.1639 of the card height at both ends, because 0.8361 is 1 minus 0.1639.

The button needs more thought, because it belongs at the bottom of the section and not directly under the deadline. A weighted spacer is the obvious tool, but when a Column has a bounded maximum height, a weight makes it fill that maximum, so the section could stretch to the height of its parent. Arrangement.SpaceBetween would spread all four children apart unless the three texts sat in a Column of their own. A small Arrangement.Vertical that places the children from the top and puts the last one at the end of the total size does exactly what is needed, and it keeps the four elements as siblings.

When the content is taller than the minimum, the total size equals the sum of the children, so the last child's position, totalSize minus its own size, is exactly the point where the child before it ends. In that case the button would touch the deadline, so the deadline carries a bottom padding of 0.04 of the card height, about 9.2 dp at 360 dp. With a short theme and an ordinary font there is probably enough slack above the button to absorb that padding, so it moves nothing.

Going through the same example with the new layout, a one-line theme of 30 dp is held at its 35.9 dp share, so the deadline starts at about 96.4 dp and the button still ends at about 192.8 dp, as today. With a two-line theme of 60 dp, the deadline starts at about 120.4 dp. If I also assume a 20 dp deadline and a 48 dp button, the button ends at about 197.7 dp, and with the bottom margin the section becomes about 235.5 dp tall instead of 230.5 dp. Nothing overlaps, and the extra height is only what the text needs.

The case without contest data keeps its behaviour. The theme still falls back to an empty string and so does the deadline, and the minimum heights keep their places reserved, so the button does not jump when the data arrives with a short theme. The button's text, style and click handling have nothing to do with this problem, so they stay as they are, and only its modifier changes to fillMaxWidth.

The public surface stays as it is too. One caller invokes JalleNiaScreen with viewState, composeNavController and actioner, and MediaScreen calls JalleNiaScreen.showJalleNia, so neither the signatures nor MEDIA_CARD_RATIO may change. What callers can notice is that the section may be taller than a media card. That is harmless in a scrolling parent, which is probably what surrounds it, but it has to be checked for any parent that limits the height.

BoxWithConstraints brings two conditions of its own. It needs a bounded width, since an infinite maxWidth would give a meaningless card height, and it does not support intrinsic measurements, so a parent that sizes itself with IntrinsicSize would fail. Both are unlikely for a full-width section, but they are worth a look at the two call sites. Inside the Column I use only the local cardHeight, because the layout scope marker does not allow implicit access to maxWidth from there.

A Compose UI test should fix the width at 360 dp and compare bounds. With a short theme, the section should be about 230.5 dp tall and the deadline should start about 96.4 dp down. With a theme of several lines, the deadline's top must not lie above the theme's bottom, the button's top must not lie above the deadline's bottom, and the section must be taller than the card. Running the long case again with a font scale of 2 covers the caption as well, and it is the case most likely to break if someone brings back a fixed height.

@@ -1,24 +1,27 @@
 /*
- * Draws the photo-contest section: a ConstraintLayout whose height follows its width through
- * MEDIA_CARD_RATIO, holding a caption, the contest theme, the deadline and a primary button. All
- * four are placed by fractional guidelines, so the layout scales with width. Theme and deadline
+ * Draws the photo-contest section: a Column with a caption, the contest theme, the deadline and a
+ * primary button. Caption and theme get at least a fixed share of the height of a MEDIA_CARD_RATIO
+ * card, so short texts sit at fixed fractions of it, while longer ones push the rest down and make
+ * the section taller than the card. Theme and deadline
  * are read from viewState on each composition, and the button either starts submission or requests
  * login.
  */
 package jallenia
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
+import androidx.compose.ui.unit.Density
 import androidx.navigation.NavHostController
 import app.tabs.ActionButton as AppButton
 import dk.tallazo.android.stormgeo.R
@@ -48,50 +51,34 @@
     composeNavController: NavHostController,
     actioner: (ScreenEvent) -> Unit
 ) {
-    Box(modifier = Modifier.background(MaterialTheme.colors.appColors.sectionBackground)) {
-        // The guidelines are fractions of the section's height, so the section has the shape of a
-        // media card (ThemedSurface's) rather than the height of its texts.
-        ConstraintLayout(modifier = Modifier.fillMaxWidth().aspectRatio(MEDIA_CARD_RATIO)) {
-            // There is one reference per child, and each constrainAs below claims exactly one of
-            // them.
-            val (title, themeName, deadline, button) = createRefs()
-            // Guidelines are fractions of the section's height and width
-            val titleTop = createGuidelineFromTop(0.1639f)
-            val startGuideline = createGuidelineFromStart(0.1023f)
-            // A start at 0.1023 and an end at 0.8977 leave equal side margins: on a 360 dp wide
-            // section both are about 36.8 dp.
-            val endGuideline = createGuidelineFromStart(0.8977f)
+    BoxWithConstraints(Modifier.background(MaterialTheme.colors.appColors.sectionBackground)) {
+        // A media card (ThemedSurface's) of the same width has this height. The section is never
+        // shorter, and the vertical margins and shares below are fractions of it.
+        val cardHeight = maxWidth / MEDIA_CARD_RATIO
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = cardHeight)
+                .padding(horizontal = maxWidth * SIDE_MARGIN, vertical = cardHeight * EDGE_MARGIN),
+            verticalArrangement = ContestSectionArrangement,
+        ) {
             Text(
                 text = stringResource(id = R.string.current_photo_competition_section_theme_title),
                 style = MaterialTheme.typography.caption,
-                modifier = Modifier.constrainAs(title) {
-                    top.linkTo(titleTop)
-                    start.linkTo(startGuideline)
-                    end.linkTo(endGuideline)
-                    width = Dimension.fillToConstraints
-                },
+                modifier = Modifier.fillMaxWidth().heightIn(min = cardHeight * CAPTION_SHARE),
                 textAlign = TextAlign.Start,
             )
 
-            // At 0.2622 the theme sits below the caption; with MEDIA_CARD_RATIO a 360 dp wide
-            // section is about 230.5 dp tall, so this is roughly 60.4 dp down.
-            val themeTop = createGuidelineFromTop(0.2622f)
-            // maxLines caps the theme at two lines and the deadline below at one, so long text is
-            // cut off rather than growing the element further.
+            // Below a one-line caption the theme starts at 0.2622 of cardHeight: for a 360 dp wide
+            // section cardHeight is about 230.5 dp, so this is roughly 60.4 dp down. A theme taller
+            // than its share moves the deadline down instead of running into it.
             Text(
                 text = viewState.jalleNia?.theme?.description ?: "",
                 style = MaterialTheme.typography.h3,
-                modifier = Modifier.constrainAs(themeName) {
-                    top.linkTo(themeTop)
-                    start.linkTo(title.start)
-                    end.linkTo(endGuideline)
-                    width = Dimension.fillToConstraints
-                },
+                modifier = Modifier.fillMaxWidth().heightIn(min = cardHeight * THEME_SHARE),
                 textAlign = TextAlign.Start,
-                maxLines = 2,
             )
 
-            val deadlineTop = createGuidelineFromTop(0.418f)
             Text(
                 text = viewState.jalleNia?.deadline?.let {
                     stringResource(
@@ -100,26 +87,13 @@
                     )
                 } ?: "",
                 style = MaterialTheme.typography.body1,
-                modifier = Modifier.constrainAs(deadline) {
-                    top.linkTo(deadlineTop)
-                    start.linkTo(title.start)
-                    end.linkTo(endGuideline)
-                    width = Dimension.fillToConstraints
-                },
+                modifier = Modifier.fillMaxWidth().padding(bottom = cardHeight * BUTTON_GAP),
                 textAlign = TextAlign.Start,
-                maxLines = 1,
             )
 
-            // 0.8361 is 1 minus 0.1639, so the button's bottom edge sits as far above the
-            // section's bottom as the caption's top sits below its top.
-            val buttonBottom = createGuidelineFromTop(0.8361f)
+            // As the last child, the button ends at the bottom margin.
             AppButton(
-                modifier = Modifier.constrainAs(button) {
-                    bottom.linkTo(buttonBottom)
-                    start.linkTo(startGuideline)
-                    end.linkTo(endGuideline)
-                    width = Dimension.fillToConstraints
-                },
+                modifier = Modifier.fillMaxWidth(),
                 text = stringResource(id = R.string.photo_competition_logged_button),
                 style = ButtonStyles.primary,
                 onClick = {
@@ -138,3 +112,24 @@
 
 /** Width to height of a media card (ThemedSurface's 0.64 of its width). */
 const val MEDIA_CARD_RATIO = 1f / 0.64041996f
+
+/** Margin at either side, as a fraction of the section's width. */
+private const val SIDE_MARGIN = 0.1023f
+
+// Fractions of the card height: the margin above the caption and below the button, the least
+// heights of caption and theme, and the least gap between deadline and button.
+private const val EDGE_MARGIN = 0.1639f
+private const val CAPTION_SHARE = 0.0983f
+private const val THEME_SHARE = 0.1558f
+private const val BUTTON_GAP = 0.04f
+
+/** Stacks the children from the top, except the last one, which ends at the bottom. */
+private object ContestSectionArrangement : Arrangement.Vertical {
+    override fun Density.arrange(totalSize: Int, sizes: IntArray, outPositions: IntArray) {
+        var y = 0
+        sizes.forEachIndexed { index, size ->
+            outPositions[index] = if (index == sizes.lastIndex) totalSize - size else y
+            y += size
+        }
+    }
+}
